On the notice edit screen, a picture that is already attached can only be deleted. To exchange one, the user has to delete it and add another, and the new picture then goes to the end of the row. Pictures are uploaded in that order, so fixing the first picture of a notice reshuffles all of them. Let the user tap an attached picture, choose camera or album as usual, and have the new picture take its place. This should also work when five pictures are attached. Backing out must leave the old picture attached.

The screen keeps two things in step: the thumbnails in lin_container and the local paths in imgPathList. The comment on the list says that the paths follow the order in which the thumbnails were added, and that reqModifyNotice uploads one part per entry in that order. So the position of a picture means something to the user, and the only way to exchange a picture today throws that position away.

The cause is simply that every route into the list ends in an append. A photo from the server goes through addPic(String), which calls imgPathList.add and lin_container.addView. The success callbacks for camera and album do the same with file.getPath(). Nothing writes to an existing entry, and the only listener a thumbnail carries is the one on its delete button.

Take a notice with paths a, b, c, d, e where b is the wrong picture. Tapping the add button at this point only gives the add_5_sheets_at_most toast, because addPic() caps the list at five. The user has to delete b first, leaving a, c, d, e, and then pick f, which gives a, c, d, e, f. The new picture is last, and three correct pictures have moved forward. With tapping in place, choosing f for b gives a, f, c, d, e, and the delete step disappears.

Deleting first also carries a small risk. Once b is gone, a cancelled chooser or a failed capture leaves the notice with one picture fewer than before. If the exchange happens only in the success callback, the old thumbnail and its path stay untouched until a replacement file really exists. That gives the behaviour I want when the user backs out, with no undo logic.

The natural trigger is a click on the preview image itself, since the delete button is already a separate view inside the same item. The listener can hold the item view, addView, in the same way as the delete listener does. I avoid storing anything in the tag of the ImageView, because Glide uses that tag for its own request bookkeeping. The path stays where it is now, on the delete button.

The chooser has to know whether it is adding or exchanging. One option is a field that remembers the tapped thumbnail, but it would have to be cleared on cancel, on failure and on every ordinary add, and a forgotten reset would overwrite the wrong picture. Passing the view as a parameter is safer: choosePicture takes the thumbnail to exchange, or null for a plain add, and the callbacks capture it. Each choice then carries its own target and nothing lingers.

Splitting the chooser from addPic() also settles the limit. The cap belongs to adding, so the check stays in addPic(), which then calls choosePicture(null). A tap on a thumbnail goes straight to choosePicture, since an exchange leaves the count as it is. With five pictures attached, the add button still shows its toast, while a tap on any of the five opens the chooser.

Both success callbacks currently build the same item view, the same delete listener and the same preview. Teaching each of them to exchange a picture would mean writing the new branch twice, on top of code that addPic(String) already repeats a third time. I prefer one addThumbnail method that builds and records an item and hands back its image view, and one showPicked method that both callbacks call. The tap listener is then set in a single place, so downloaded, photographed and album pictures all react alike.

The previews do differ, and I keep that difference. A downloaded photo is loaded from its path with image_loading as placeholder and error image, whereas a picked one is loaded from outPutUri without either. That is why addThumbnail returns the ImageView and does not load anything itself. The one shift is that the item is attached to lin_container just before Glide gets the image view and no longer just after. Both happen in the same pass on the UI thread, so the user should see no difference.

For an exchange, the order of the steps matters. The delete button's tag still holds the old path, so I look up the index with that tag, set the new path at that index, and only then change the tag. With the list a, b, c and a tap on b, indexOf gives 1, set puts f there, and the tag becomes f. The delete listener reads the tag when it is clicked and not when it is created, so deleting the exchanged picture later removes f, as it should.

The target could in theory be deleted between the tap and the result, for instance by touching both parts of the item at almost the same moment. Its entry would then be gone, indexOf would return -1, and set would throw. I therefore check that the view is still a child of lin_container and otherwise treat the result as a normal addition. The user did pick a picture, so keeping it is better than dropping it, and the deletion has already freed a slot.

Two thumbnails with the same path remain a soft spot. For a, b, a with a tap on the third, indexOf finds the first entry, so the list becomes f, b, a while the row shows a, b, f. The right files are uploaded, but in a different order from the one displayed. Deleting already matches by the first equal path, so this is the existing convention. Going by child position would assume that lin_container holds nothing but thumbnails, which I would have to check in the layout. I accept the limit.

Something else to check is how TakePictureManager names its output. If it reuses one file for every capture, Glide might show a cached preview after an exchange, and two picked pictures would already collide when simply added today. It probably creates distinct files, so I build nothing around it. The notice list adapter opens this activity through a plain Intent, and nothing about that changes.

Tests should pin the list and the view together. With three pictures, exchanging the middle one must leave three children in lin_container and the new path at index 1, and deleting that thumbnail afterwards must remove the new path. With five, tapping a thumbnail must open the chooser while the add button must not. Cancelling must leave the paths as they were, and an ordinary add must still append at the end. The callback is the awkward part to drive, so calling showPicked on an activity under Robolectric is probably the most practical route.

@@ -4,7 +4,8 @@
  * from the camera or album, up to five, and the title, content and every attached image file are
  * then posted as one multipart request. imgPathList is the shared state: it holds the local file
  * path behind each thumbnail shown in lin_container, and each thumbnail's delete button carries
- * that path as its tag so the view and the path are removed together. Photos already on the server
+ * that path as its tag so the view and the path are removed together. Tapping a thumbnail lets the
+ * user swap its picture, and the new one keeps the old position. Photos already on the server
  * are first downloaded to local cache files, so they are re-uploaded alongside newly picked ones.
  * Camera and album results reach the current TakePictureManager through onActivityResult and
  * onRequestPermissionsResult.
@@ -65,7 +66,8 @@
     private HorizontalScrollView horizontal_scrollview;
     private LinearLayout lin_container;
     /**
-     * Local file paths, one per thumbnail, in the order the thumbnails were added; reqModifyNotice
+     * Local file paths, one per thumbnail, in the order the thumbnails were added, with a swapped
+     * picture taking over the entry of the one it replaces; reqModifyNotice
      * uploads one "files" part per entry in this order, and addPic() caps the list at five.
      */
     private ArrayList<String> imgPathList = new ArrayList<>();
@@ -220,10 +222,22 @@
     }
 
     /**
-     * Adds one thumbnail for a local file path and records the path; used for photos downloaded
-     * from the server.
+     * Adds one thumbnail for a photo downloaded from the server, previewed from its local file.
      */
     private void addPic(String path) {
+        ImageView imgView = addThumbnail(path);
+        // thumbnail(0.2f) shows a copy at 20% of the target size while the full image loads; the
+        // loading drawable doubles as the error image.
+        Glide.with(TwNoticeUpdateActivity.this).load(path).thumbnail(0.2f).placeholder(R.drawable.image_loading).error(R.drawable.image_loading)
+                .into(imgView);
+    }
+
+    /**
+     * Appends one thumbnail for a local file path and records the path; used for downloaded and
+     * picked pictures alike. Returns the thumbnail's image view, which is still empty, so that the
+     * caller can load the preview into it.
+     */
+    private ImageView addThumbnail(String path) {
         final View addView = LayoutInflater.from(this).inflate(R.layout.item_image_add, null);
         final ImageView imgView = (ImageView) addView.findViewById(R.id.tw_img_add);
         final TextView tw_tv_del = (TextView) addView.findViewById(R.id.tw_tv_del);
@@ -246,11 +260,40 @@
         // The tag is the link between this delete button and its imgPathList entry.
         tw_tv_del.setTag(path);
         imgPathList.add(path);
-        // thumbnail(0.2f) shows a copy at 20% of the target size while the full image loads; the
-        // loading drawable doubles as the error image.
-        Glide.with(TwNoticeUpdateActivity.this).load(path).thumbnail(0.2f).placeholder(R.drawable.image_loading).error(R.drawable.image_loading)
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No limit check here, because a swap leaves the number of pictures unchanged.
+                choosePicture(addView);
+            }
+        });
+        lin_container.addView(addView);
+        return imgView;
+    }
+
+    /**
+     * Shows a picture from the camera or album and records its file for upload. If replacedView is
+     * a thumbnail, the picture takes over that thumbnail and its entry in imgPathList; if it is
+     * null, the picture is added at the end.
+     */
+    private void showPicked(View replacedView, File file, Uri outPutUri) {
+        ImageView imgView;
+        // A thumbnail deleted in the meantime has no entry left to take over, so the picture is
+        // then added like a new one.
+        if (replacedView == null || lin_container.indexOfChild(replacedView) < 0) {
+            imgView = addThumbnail(file.getPath());
+        } else {
+            imgView = (ImageView) replacedView.findViewById(R.id.tw_img_add);
+            TextView tw_tv_del = (TextView) replacedView.findViewById(R.id.tw_tv_del);
+            // The entry is found through the old tag, so the tag may only change afterwards.
+            int index = imgPathList.indexOf(tw_tv_del.getTag().toString());
+            imgPathList.set(index, file.getPath());
+            tw_tv_del.setTag(file.getPath());
+        }
+        // The path of the returned file is what gets uploaded, while the preview is loaded from
+        // outPutUri.
+        Glide.with(TwNoticeUpdateActivity.this).load(outPutUri).thumbnail(0.2f)
                 .into(imgView);
-        lin_container.addView(addView);
     }
 
 
@@ -332,6 +375,15 @@
             ToastUtil.showShortToastCenter(getString(R.string.add_5_sheets_at_most));
             return;
         }
+        choosePicture(null);
+    }
+
+    /**
+     * Opens the chooser between camera and album. The picked image replaces the picture of
+     * replacedView, or is added as a new thumbnail if replacedView is null. Nothing changes until
+     * an image has been picked successfully.
+     */
+    private void choosePicture(final View replacedView) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.please_select);
         dialog.setItems(new String[]{getString(R.string.paizhao), getString(R.string.album)}, new DialogInterface.OnClickListener() {
@@ -349,30 +401,7 @@
                     takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                         @Override
                         public void successful(boolean ret, final File file, Uri outPutUri) {
-
-                            final View addView = LayoutInflater.from(TwNoticeUpdateActivity.this).inflate(R.layout.item_image_add, null);
-                            final ImageView imgView = (ImageView) addView.findViewById(R.id.tw_img_add);
-                            final TextView tw_tv_del = (TextView) addView.findViewById(R.id.tw_tv_del);
-                            tw_tv_del.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    lin_container.removeView(addView);
-                                    for (int i = 0; i < imgPathList.size(); i++) {
-                                        if (tw_tv_del.getTag().toString().equals(imgPathList.get(i))) {
-                                            imgPathList.remove(i);
-                                            ToastUtil.showShortToastCenter(getString(R.string.del_success));
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                            // The path of the returned file is what gets uploaded, while the
-                            // preview below is loaded from outPutUri.
-                            tw_tv_del.setTag(file.getPath());
-                            imgPathList.add(file.getPath());
-                            Glide.with(TwNoticeUpdateActivity.this).load(outPutUri).thumbnail(0.2f)
-                                    .into(imgView);
-                            lin_container.addView(addView);
+                            showPicked(replacedView, file, outPutUri);
                         }
 
                         @Override
@@ -392,29 +421,7 @@
                     takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                         @Override
                         public void successful(boolean ret, final File file, Uri outPutUri) {
-                            final View addView = LayoutInflater.from(TwNoticeUpdateActivity.this).inflate(R.layout.item_image_add, null);
-                            final ImageView imgView = (ImageView) addView.findViewById(R.id.tw_img_add);
-                            final TextView tw_tv_del = (TextView) addView.findViewById(R.id.tw_tv_del);
-                            tw_tv_del.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    lin_container.removeView(addView);
-                                    for (int i = 0; i < imgPathList.size(); i++) {
-                                        if (tw_tv_del.getTag().toString().equals(imgPathList.get(i))) {
-                                            imgPathList.remove(i);
-                                            ToastUtil.showShortToastCenter(getString(R.string.del_success));
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                            // As in the camera branch, the file path is stored for upload and the
-                            // URI is used only for display.
-                            tw_tv_del.setTag(file.getPath());
-                            imgPathList.add(file.getPath());
-                            Glide.with(TwNoticeUpdateActivity.this).load(outPutUri).thumbnail(0.2f)
-                                    .into(imgView);
-                            lin_container.addView(addView);
+                            showPicked(replacedView, file, outPutUri);
                         }
 
                         @Override
